The background save for a class notice is longer than what it does. The main notice save and the two per-language deletes, for free text and for options, are each spelled out twice in one long method, so a change to any of them has to be made in two places. The task also hands back a text status that never varies, then casts and compares it before showing the toast. Please have each shared step stated once and drop the meaningless status. Database calls, their order, the toast, the refresh flag and how the task is started must stay as they are.

The save method runs two passes over the same notice. The first writes mainEntity, existingBody, existingFree and existingOptions, and the second writes mainEntity again, followed by bodyEntity, freeEntity and optEntityList. Each pass treats a missing free text or option list as an instruction to delete that language's rows for the class. All of this sits in one flat run of conditions, and only a comment in the middle tells the reader that a second pass has begun.

Three steps are word for word the same in both passes: the guarded call to saveNoticeMain, the call to deleteNoticeFreeTextByLanguage and the call to deleteNoticeOptionsByLanguage. None of them depends on which pass is running, because they only read noticeDatabase, mainEntity, classId and language from the activity. If the way rows are selected for deletion ever changes, both copies have to follow, and a missed one would leave the two passes disagreeing without any compile error. That is the duplication worth removing.

The second awkward part is the result. The method ends in a single return of "0" and has no earlier exit, so the value carries no information. Even so, onPostExecute casts its Object argument to String, compares it with "0" and puts the toast and the refresh flag under that condition. It reads as though a failed save could produce another value and skip the toast, which cannot happen. An exception in the background work is what keeps onPostExecute from running, and that has nothing to do with the string.

My plan is to let saveOtherNotice be an outline: saveMain, saveExistingParts, saveMain, saveEditedParts. The note about the edited copy being written last belongs right there, between the passes. The two deletes become deleteFreeText and deleteOptions, called from the else branches of both passes. The order of the work is then readable in four lines, and each repeated statement has one home.

It is tempting to go further and have one method take a body, a free text and an option list, called once with the existing values and once with the edited ones. That would fold the remaining null checks together as well. It needs the entity types named here, though, and it only works if the existing and edited fields are declared with matching types, which would still have to be checked on the activity. The two groups also have different field names that say which copy is meant, so I prefer two short methods without parameters. The remaining similarity is small and easy to compare by eye.

Another tempting shortcut is to call saveNoticeMain only once, since both passes hand it the same mainEntity. I leave both calls in. Whether a repeated save is harmless or has some effect on the stored rows depends on the database class, and dropping it would be a change of behaviour rather than a tidying. The same goes for skipping the first-pass delete when the second pass is about to write: it looks wasteful, but removing it would alter what reaches the database.

For the result I give the superclass type arguments, String for the parameters and Void for progress and result. doInBackground then runs the save and returns null, and onPostExecute takes a Void, passes it to super and shows the toast without a test. String is the right parameter type because NoticeAddOtherSubmitListener starts the task with execute(new String[0]), which fits String varargs exactly. With real type arguments the cast disappears too. The listener ignores what execute returns, so the narrower type does not affect it.

Take a mixed case: mainEntity, existingBody, existingOptions, bodyEntity and freeEntity are set, while existingFree and optEntityList are null. Today the calls are saveNoticeMain, saveNoticeBody with the existing body, the free text delete, saveNoticeOptions with the existing options, saveNoticeMain again, saveNoticeBody with bodyEntity, saveNoticeFreeText with freeEntity, and finally the options delete. Under the new arrangement the same eight calls come in the same order, two of them through saveMain and the deletes through their own methods. The background result goes from "0" to null, and the long toast and needsRefresh = true follow either way.

The other end is a task where every part is null. Both forms issue four deletes, free text then options, then free text then options again, and no saves. The user still sees the save toast and the notice list is still flagged. That may look odd for a notice with nothing in it, but it is what happens now and I keep it. An exception from any database call still escapes doInBackground, because no handling is introduced, so the toast is still not reached in that case.

The class comment says the method returns "0" on every path, which stops being true, so it has to describe the toast in terms of the background work finishing without an exception. A test should use a recording noticeDatabase and pin the exact call sequence for the mixed case and the all-null case, since order is what this restructuring could most easily disturb. It should also check that onPostExecute sets needsRefresh to true when given null, as that is now the only value it receives.

@@ -3,8 +3,8 @@
  * shows a save toast and flags the notice list for refresh on the UI thread. saveOtherNotice makes
  * two passes for the same class: first the existing main, body, free text and options, then the
  * edited ones. In each pass, a null free text or option list deletes that language's rows for the
- * class instead of saving. The method returns "0" on every path, so onPostExecute shows the toast
- * whenever no exception is thrown.
+ * class instead of saving. There is no status to report, so onPostExecute shows the toast whenever
+ * the background work ends without an exception.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -16,7 +16,7 @@
 // ============================================================
 // Background save of the existing and the edited notice parts
 // ============================================================
-final class NoticeAddOtherSaveTask extends AsyncTask
+final class NoticeAddOtherSaveTask extends AsyncTask<String, Void, Void>
 {
 	final NoticeAddOtherActivity activity;
 
@@ -25,12 +25,26 @@
 		this.activity = a;
 	}
 
-	private String saveOtherNotice()
+	private void saveOtherNotice()
+	{
+		saveMain();
+		saveExistingParts();
+		// In the second pass the edited parts are saved after the existing ones, so when both are
+		// present the edited copy is written last.
+		saveMain();
+		saveEditedParts();
+	}
+
+	private void saveMain()
 	{
 		if (this.activity.mainEntity != null)
 		{
 			this.activity.noticeDatabase.saveNoticeMain(this.activity.mainEntity);
 		}
+	}
+
+	private void saveExistingParts()
+	{
 		if (this.activity.existingBody != null)
 		{
 			this.activity.noticeDatabase.saveNoticeBody(this.activity.existingBody, this.activity.classId);
@@ -39,20 +53,18 @@
 		{
 			this.activity.noticeDatabase.saveNoticeFreeText(this.activity.existingFree, this.activity.classId);
 		} else {
-			this.activity.noticeDatabase.deleteNoticeFreeTextByLanguage(this.activity.classId, this.activity.language);
+			deleteFreeText();
 		}
 		if (this.activity.existingOptions != null)
 		{
 			this.activity.noticeDatabase.saveNoticeOptions(this.activity.existingOptions, this.activity.classId);
 		} else {
-			this.activity.noticeDatabase.deleteNoticeOptionsByLanguage(this.activity.classId, this.activity.language);
+			deleteOptions();
 		}
-		// In the second pass the edited parts are saved after the existing ones, so when both are
-		// present the edited copy is written last.
-		if (this.activity.mainEntity != null)
-		{
-			this.activity.noticeDatabase.saveNoticeMain(this.activity.mainEntity);
-		}
+	}
+
+	private void saveEditedParts()
+	{
 		if (this.activity.bodyEntity != null)
 		{
 			this.activity.noticeDatabase.saveNoticeBody(this.activity.bodyEntity, this.activity.classId);
@@ -61,30 +73,36 @@
 		{
 			this.activity.noticeDatabase.saveNoticeFreeText(this.activity.freeEntity, this.activity.classId);
 		} else {
-			this.activity.noticeDatabase.deleteNoticeFreeTextByLanguage(this.activity.classId, this.activity.language);
+			deleteFreeText();
 		}
 		if (this.activity.optEntityList != null)
 		{
 			this.activity.noticeDatabase.saveNoticeOptions(this.activity.optEntityList, this.activity.classId);
 		} else {
-			this.activity.noticeDatabase.deleteNoticeOptionsByLanguage(this.activity.classId, this.activity.language);
+			deleteOptions();
 		}
-		return "0";
+	}
+
+	private void deleteFreeText()
+	{
+		this.activity.noticeDatabase.deleteNoticeFreeTextByLanguage(this.activity.classId, this.activity.language);
+	}
+
+	private void deleteOptions()
+	{
+		this.activity.noticeDatabase.deleteNoticeOptionsByLanguage(this.activity.classId, this.activity.language);
 	}
 
 	@Override
-	protected final Object doInBackground(Object... arg0) {
-		return saveOtherNotice();
+	protected final Void doInBackground(String... arg0) {
+		saveOtherNotice();
+		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Object arg0) {
-		String result = (String)arg0;
-		super.onPostExecute(result);
-		if (result.equals("0"))
-		{
-			ToastUtil.showLong(this.activity, this.activity.getString(R.string.save_successs));
-			NoticeActivity.needsRefresh = true;
-		}
+	protected final void onPostExecute(Void arg0) {
+		super.onPostExecute(arg0);
+		ToastUtil.showLong(this.activity, this.activity.getString(R.string.save_successs));
+		NoticeActivity.needsRefresh = true;
 	}
 }
